The high-sea pool tests repeat the same plumbing in several places. Opening a private-pool store screen with its four extras is spelled out twice. Reaching the return-store dialog through the seas-record menu is also written twice. Every check on a seas record repeats the full stub-server lookup. If the screen's extras or menu path change, each copy must be updated by hand, and the lookups make the assertions hard to read. The shared steps should be stated once, so each test reads as its scenario. The tests must keep exactly the same actions and checks.

Two tests in this class drive the private pool, and they build the same thing in the same way. The first test's second half and the second test both start `NewStoreDetailsActivity` with an `Intent` carrying `storeId`, `infoSeaId`, `isPrivate` = true and `from` = true. Only the two id strings differ: "8"/"1" in the first and "3"/"3" in the second. Both then click `img_seaRecord_add`, pick `tv_seaRecord_private_01` from the popup, and take the dialog found by `tv_backStore_status`. The three-step route to the return dialog is copied line for line.

The seas-record checks repeat as well. Each one has the form `Store.str(server.store.find("seas", N), field)` inside an `assertEquals`. There are five such lookups across the three tests, each naming the table string "seas" again. The table name and the `Store.str` wrapping carry nothing the reader needs. What matters in each assertion is the record number, the field, and the expected value.

The cause is simply that each test was written out in full. That was fine for one private-pool test, but with two it becomes a maintenance hazard. If the details screen gains or renames an extra, or the return entry moves to another popup item, the copies can drift apart. One test could then quietly stop exercising what the other does.

I want three small private helpers on the test class. The first opens the private details screen from a store id and a seas id. The second goes from an open details screen to the return dialog and hands that dialog back. The third reads one field of a seas record by numeric id. I considered one bigger helper that also fills in the reason and presses the OK button. I rejected it because the two tests differ exactly there. The first taps `tv_backStore_status` and calls `pick(1)` before typing the reason, while the second skips the pick to prove saving is refused. Folding that into a helper would need a flag and would hide the very step the second test exists to show. The helper therefore stops at returning the dialog.

Similarly, I leave the claim flow in the first test and the market assignment in the third test inline. Each appears once, so a helper would only move code around without removing any repetition. The seas lookup helper takes the field name as a parameter rather than being a receiveBy-only accessor, because the first test also checks `returnCause`.

Behaviour has to stay identical. For the first test, the private-screen helper called with "8" and "1" builds an Intent with storeId "8", infoSeaId "1", isPrivate true and from true, as the inline code does now. For the second test, "3" and "3" give storeId "3" and infoSeaId "3", again matching the current extras. The lookup helper called with 1 and "receiveBy" performs `Store.str(server.store.find("seas", 1), "receiveBy")`. After the claim that still yields "1", and after the return it yields "". Called with 3 and "receiveBy" it still yields "1" after the refused save, and with 2 it yields "2" after the assignment. Every expected value and every assertion stays as it is; only the way the actual value is fetched changes.

The existing comments need checking. The note above the first test's private-screen start says the store id and flags are passed as extras instead of tapping the private list row. That remains true, but it should now sit with the helper as well, and the in-test comment should keep explaining why infoSeaId 1 is used. The comment about choosing a return reason still holds, because `pick(1)` stays in the test. The comment that record 3 is seeded as held by user 1 also still holds.

For exceptions, I declare the helpers `throws Exception`. The tests already declare it, and I would rather not assume which of `start`, `click`, `popupClick`, `dialog` or the store lookup throw checked exceptions; they live in the base class and the stub server. `server` is probably a field inherited from `AppTest`, since the tests use it unqualified. The helpers are therefore instance methods, not static ones.

No test loses a check, and no new scenario is needed; this is purely about readability and keeping the two private-pool paths in sync. The things to confirm afterwards are the same three outcomes as today. The claim hands record 1 to user 1, and the return empties receiveBy and stores "老板不在" as returnCause. Saving without a reason raises the "请选择退回原因" toast, leaves record 3 held by "1" and does not finish the screen. The assignment gives record 2 to "2".

@@ -35,6 +35,27 @@
         logIn();
     }
 
+    /**
+     * Opens the private-pool details screen for a seeded store; the store id, seas record id and
+     * flags are passed as extras instead of tapping a row in the private list.
+     */
+    private NewStoreDetailsActivity openPrivateStore(String storeId, String infoSeaId) throws Exception {
+        return start(NewStoreDetailsActivity.class, new Intent().putExtra("storeId", storeId)
+                .putExtra("infoSeaId", infoSeaId).putExtra("isPrivate", true).putExtra("from", true));
+    }
+
+    /** Opens the return-store dialog from the seas-record menu of a private-pool details screen. */
+    private Dialog openReturnDialog(NewStoreDetailsActivity p) throws Exception {
+        click(p, R.id.img_seaRecord_add);
+        popupClick(R.id.tv_seaRecord_private_01);
+        return dialog(R.id.tv_backStore_status);
+    }
+
+    /** Reads one field of a seas record from the stub server's store. */
+    private String seas(int id, String field) throws Exception {
+        return Store.str(server.store.find("seas", id), field);
+    }
+
     @Test
     public void claimedStoreMovesToPrivatePoolAndBack() throws Exception {
         HighSeaPoolActivity h = start(HighSeaPoolActivity.class, null);
@@ -49,18 +70,15 @@
         dialogClick(R.id.tv_baseDialog_confirm);
         await(d::isFinishing);
         // Id 1 is the signed-in user, so the claim moved seas record 1 to that user.
-        assertEquals("1", Store.str(server.store.find("seas", 1), "receiveBy"));
+        assertEquals("1", seas(1, "receiveBy"));
 
         HighSeaPoolActivity h2 = start(HighSeaPoolActivity.class, null);
         click(h2, R.id.two_tv);
         await(() -> has(h2, "云朵美容院"));
         // infoSeaId 1 ties this private-pool screen to the record just claimed; the store id and
         // flags are passed as extras instead of tapping the private list row.
-        NewStoreDetailsActivity p = start(NewStoreDetailsActivity.class, new Intent().putExtra("storeId", "8")
-                .putExtra("infoSeaId", "1").putExtra("isPrivate", true).putExtra("from", true));
-        click(p, R.id.img_seaRecord_add);
-        popupClick(R.id.tv_seaRecord_private_01);
-        Dialog g = dialog(R.id.tv_backStore_status);
+        NewStoreDetailsActivity p = openPrivateStore("8", "1");
+        Dialog g = openReturnDialog(p);
         g.findViewById(R.id.tv_backStore_status).performClick();
         // Chooses a return reason; the second test shows that saving is refused without this step.
         pick(1);
@@ -68,23 +86,20 @@
         g.findViewById(R.id.btn_backStore_ok).performClick();
         await(p::isFinishing);
         // Returning clears receiveBy to an empty string and keeps the typed text as returnCause.
-        assertEquals("", Store.str(server.store.find("seas", 1), "receiveBy"));
-        assertEquals("老板不在", Store.str(server.store.find("seas", 1), "returnCause"));
+        assertEquals("", seas(1, "receiveBy"));
+        assertEquals("老板不在", seas(1, "returnCause"));
     }
 
     @Test
     public void aStoreIsNotReturnedWithoutAChosenReason() throws Exception {
-        NewStoreDetailsActivity p = start(NewStoreDetailsActivity.class, new Intent().putExtra("storeId", "3")
-                .putExtra("infoSeaId", "3").putExtra("isPrivate", true).putExtra("from", true));
-        click(p, R.id.img_seaRecord_add);
-        popupClick(R.id.tv_seaRecord_private_01);
-        Dialog g = dialog(R.id.tv_backStore_status);
+        NewStoreDetailsActivity p = openPrivateStore("3", "3");
+        Dialog g = openReturnDialog(p);
         ((TextView) g.findViewById(R.id.et_backStore_reason)).setText("老板不在");
         g.findViewById(R.id.btn_backStore_ok).performClick();
         awaitToast("请选择退回原因");
         assertFalse(p.isFinishing());
         // Seas record 3 is seeded as held by user 1 and stays so after the refusal.
-        assertEquals("1", Store.str(server.store.find("seas", 3), "receiveBy"));
+        assertEquals("1", seas(3, "receiveBy"));
     }
 
     @Test
@@ -99,6 +114,6 @@
         click(m, R.id.btn_selectChainStore);
         dialogClick(R.id.btn_distribution_ok);
         await(m::isFinishing);
-        assertEquals("2", Store.str(server.store.find("seas", 2), "receiveBy"));
+        assertEquals("2", seas(2, "receiveBy"));
     }
 }
